When the sheet's arguments lack the external exercise id or the delete flag, the other-feedback and remove-equipment effects carry on with 0 or false as if those were real values. They should stop quietly, as they already do for a missing name, so feedback never targets the wrong exercise.

Both branches say in a comment that they bail out if an argument is missing, but that only holds for the strings. `arguments?.getString(...) ?: return` does return when the key is absent, because `getString` gives null. `getInt` and `getBoolean` give 0 and false instead, so the `?: return` after them only fires when the whole bundle is null. An absent `removed_exercise_ext_id` therefore becomes exercise 0, and an absent `is_delete` becomes a plain false, with no sign that anything went wrong.

I take the bundle once with `arguments ?: return` and test the keys with `containsKey` before reading them. Treating 0 as "missing" would be shorter, but it would also reject a 0 that was really stored, and it cannot help with `is_delete`, where false is a legitimate value. Throwing, as happens for a missing source, is the other option. I prefer a silent return because the exercise id and name beside these values are already handled that way.

Take the other-feedback branch with `removed_exercise_id` = "a1", `removed_exercise_name` = "Squat" and `is_delete` = true, but no `removed_exercise_ext_id`. Today `removedExerciseExtId` is 0 and the branch goes on to the source check; with the key check it returns. If the bundle also holds `removed_exercise_ext_id` = 42, both versions read 42 and true and continue. In the remove-equipment branch, a bundle with only the name and the source gives `removedExerciseId` = 0 today and an early return afterwards.

One side effect concerns a bundle that lacks both the external id and the source. It now returns before the source check, where it used to end in `IllegalArgumentException`; a missing name already takes precedence in the same way. The code that builds the arguments probably always writes both keys, which still has to be checked. A test should pin each absent key separately, and also a stored 0 and a stored false, which must still pass.

@@ -41,12 +41,14 @@
         is ExerciseFeedbackSheetViewEffect.ShowOtherDialog -> {
             val isWip = effect.isWIP
             // Bail out if an argument is missing; the source has to be provided
-            val removedExerciseId = arguments?.getString("removed_exercise_id") ?: return
-            // getInt and getBoolean fall back to 0 and false for an absent key, so these lines
-            // return only when the arguments bundle itself is null.
-            val removedExerciseExtId = arguments?.getInt("removed_exercise_ext_id") ?: return
-            val removedExerciseName = arguments?.getString("removed_exercise_name") ?: return
-            val isDelete = arguments?.getBoolean("is_delete") ?: return
+            val args = arguments ?: return
+            // getInt and getBoolean fall back to 0 and false for an absent key, so the keys are
+            // checked first to keep a fallback from passing as a real value.
+            if (!args.containsKey("removed_exercise_ext_id") || !args.containsKey("is_delete")) return
+            val removedExerciseId = args.getString("removed_exercise_id") ?: return
+            val removedExerciseExtId = args.getInt("removed_exercise_ext_id")
+            val removedExerciseName = args.getString("removed_exercise_name") ?: return
+            val isDelete = args.getBoolean("is_delete")
             // Typed getSerializable is used on API 33 and above, with a cast on older releases. A
             // missing source, or one that is not a RemoveExerciseSource, throws
             // IllegalArgumentException.
@@ -71,8 +73,11 @@
             val isWip = effect.isWIP
 
             // Bail out if an argument is missing; the source has to be provided
-            val removedExerciseId = arguments?.getInt("removed_exercise_ext_id") ?: return
-            val removedExerciseName = arguments?.getString("removed_exercise_name") ?: return
+            val args = arguments ?: return
+            // getInt would turn an absent id into 0, so the key is checked first.
+            if (!args.containsKey("removed_exercise_ext_id")) return
+            val removedExerciseId = args.getInt("removed_exercise_ext_id")
+            val removedExerciseName = args.getString("removed_exercise_name") ?: return
             val source = arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("source", RemoveExerciseSource::class.java) else it.getSerializable("source") as? RemoveExerciseSource } ?: throw IllegalArgumentException("source not provided")
             // For example, CURRENT_WORKOUT_SWIPE gives true, and any source outside these three
             // gives false.
